Today only the SDK's own server domain is pre-resolved when HTTPDNS starts up. Apps that embed the SDK often send traffic to other hosts of their own, such as content or asset servers. The first lookup for each of those pays the full asynchronous resolver round trip. Integrators should be able to list extra domains to warm up at init time in a `tencent_http_dns_pre_lookup_domains` string resource, as a comma-separated list, next to the existing `tencent_http_dns_*` settings. When the resource is absent, behaviour must stay exactly as it is now.

`initTencenHttpDns` reads five string resources by name: id, key, ip, token and timeout. Each falls back to a constant default when `getIdentifier` yields 0 and `getString` throws `Resources.NotFoundException`. It then builds a `DnsConfig` whose `preLookupDomains` is a fixed one-element array holding `HttpConstant.getZlSvrUrl()`. Nothing in that builder chain lets an app say that other names also matter. The resolver warms up only the SDK's endpoint. Every other domain goes through `getTencenHttpDnsIpWithSdk` cold, with a callback parked in `PENDING_CALLBACKS` until the async reply comes back, unless both proxy system properties are set.

The file already has a configuration channel that integrators use: string resources named `tencent_http_dns_*`. A new resource in that family fits better than a Java setter or an extra parameter on `initTencenHttpDns`. `FennoLorSDK` calls the method as `initTencenHttpDns(mContext)`, and that call must keep compiling. A resource also needs no code change on the app side, which is the point of how the other five settings are read.

The read follows the same try/catch shape as the other settings, with one deliberate difference: there is no default constant. A missing resource simply leaves the local `dns_pre_lookup` at null and logs the same "not found" style message as its siblings. I don't want a placeholder default here. The existing defaults like `DEFAULT_DNS_ID` are values that the resolver needs in some form. An extra pre-lookup list is purely optional, and "nothing extra" is the only sensible absence value. Because the method Javadoc says a missing resource "selects the matching default", I extend that comment to say this setting has none. I also widen the class header, which currently says the config pre-resolves only the SDK server domain.

Turning the raw string into the array goes into a small private helper, `buildPreLookupDomains`, placed right after `initTencenHttpDns`. Splitting and filtering inline in the builder chain would make an already long expression unreadable. The helper calls `HttpConstant.getZlSvrUrl()` once and always puts that value first, exactly as the present array does. So the SDK domain keeps its position, and when no extras are configured the array holds exactly one element with the same value as today. I don't filter or normalise the SDK domain itself. Whatever `getZlSvrUrl` returns is passed through untouched, as it is now.

For the extras I split on commas and trim each piece. I drop empty pieces, so trailing commas and doubled commas are harmless. I also drop anything `StringUtil.isIP` accepts, because pre-resolving an address literal makes no sense. `getTencenHttpDnsIpWithSdk` already skips IP inputs with the same helper, which probably uses the same notion of "address literal". I also drop repeats, compared with `equalsIgnoreCase` against everything already collected, the SDK domain included. Host names are case-insensitive, and listing the SDK's own domain in the resource should not produce a second entry. If `getZlSvrUrl` ever returned null, the comparison `domain.equalsIgnoreCase(null)` is simply false, so that case does not crash. The null still goes into the array first, as it does today.

I considered a `LinkedHashSet` for deduplication, but that compares case-sensitively. A lowercase-keyed set would rewrite the names the integrator typed. An `ArrayList` with a short linear scan keeps the original spelling and order. The lists here are a handful of entries at most, so the scan costs nothing. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

Here is an example. Say the resource holds "alpha, beta ,,ALPHA". Today that resource is ignored entirely and the resolver receives an array with only the SDK domain. With the change the array becomes three elements: the SDK domain, "alpha", "beta". The empty piece is skipped and "ALPHA" is treated as a repeat of "alpha". Take a second case: the resource is missing altogether. The catch logs "res tencent_http_dns_pre_lookup_domains not found", `dns_pre_lookup` stays null, and the array is the single SDK domain, identical to the present behaviour.

Some things are deliberately left alone. The timeout parsing keeps throwing `NumberFormatException` for non-numeric values. The log level choice, `https()`, `setCustomNetStack(1)`, and the order of the other builder calls all stay as they are. `getTencenHttpDnsIpWithSdk` does not change at all. Pre-resolution only affects how warm the resolver's cache is, not the callback contract, so callers still see null, an empty string, or the first address. I'm not adding a cap on the number of extra domains, because the file gives no limit to enforce. Whether the resolver enforces one internally still has to be checked against its documentation.

A resource that exists but is an empty string ends up the same as a missing one: the split yields a single empty piece, which is dropped. A value made only of commas or spaces behaves the same. An entry with internal spaces, like "a b", survives trimming and is passed through. Validating host syntax beyond the IP check is outside this change, and the resolver will likely just fail to pre-resolve such an entry.

A unit test for the helper should pin down several things. A null input gives a single-element array equal to `getZlSvrUrl()`. Whitespace and empty pieces are dropped. Address literals are dropped. A case-differing duplicate of an earlier entry, including the SDK domain, is dropped. The order of surviving entries matches the resource order, with the SDK domain always at index 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Tencent HTTPDNS resolver from app string resources and turns its asynchronous
  * lookups into per-call callbacks. initTencenHttpDns must run first: it builds a DnsConfig that
- * pre-resolves the SDK server domain and initialises the shared MSDKDnsResolver.
+ * pre-resolves the SDK server domain, plus any extra domains listed in the app's resources, and
+ * initialises the shared MSDKDnsResolver.
  * getTencenHttpDnsIpWithSdk then either answers at once for inputs it skips, or parks the callback
  * in a concurrent map under a unique tag. The resolver's response observer later hands back the
  * first address for that tag.
@@ -19,6 +20,8 @@
 import com.fennolor.sdk.plugin.FennoLorSDK;
 import com.fennolor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +63,8 @@
     /**
      * Each setting is looked up by resource name. getIdentifier returns 0 for a missing name, and
      * getString(0) then throws Resources.NotFoundException, which selects the matching default.
+     * The optional tencent_http_dns_pre_lookup_domains has no default: when it is missing only the
+     * SDK server domain is pre-resolved.
      */
     public static void initTencenHttpDns(Context context) {
 
@@ -102,6 +107,15 @@
         } catch (Resources.NotFoundException e) {
             ZLLog.getInstance().d("res tencent_http_dns_timeout not found");
             dns_timeout = DEFAULT_DNS_TIMEOUT;
+        }
+
+        // Comma-separated extra domains to pre-resolve next to the SDK server domain.
+        String dns_pre_lookup = null;
+        try {
+            int id = context.getResources().getIdentifier("tencent_http_dns_pre_lookup_domains", "string", context.getPackageName());
+            dns_pre_lookup = context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            ZLLog.getInstance().d("res tencent_http_dns_pre_lookup_domains not found");
         }
 
         // Debug builds get log level 2 and others get 6. The timeout string goes through
@@ -114,11 +128,41 @@
                 https().
                 token(dns_token).
                 logLevel(FennoLorSDK.isDebug()? 2 : 6).
-                preLookupDomains(new String[]{HttpConstant.getZlSvrUrl()}).
+                preLookupDomains(buildPreLookupDomains(dns_pre_lookup)).
         setCustomNetStack(1).
                 timeoutMills(Integer.parseInt(dns_timeout)).
                 build();
         MSDKDnsResolver.getInstance().init(context, dnsConfig);
+    }
+
+    /**
+     * The SDK server domain always comes first. Entries of the comma-separated resource value
+     * follow in their written order, trimmed; empty entries, address literals and repeats
+     * (compared ignoring case) are dropped.
+     */
+    private static String[] buildPreLookupDomains(String extraDomains) {
+        String svrDomain = HttpConstant.getZlSvrUrl();
+        List<String> domains = new ArrayList<>();
+        domains.add(svrDomain);
+        if (extraDomains != null) {
+            for (String part : extraDomains.split(",")) {
+                String domain = part.trim();
+                if (domain.isEmpty() || StringUtil.isIP(domain)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : domains) {
+                    if (domain.equalsIgnoreCase(known)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains.toArray(new String[0]);
     }
 
     /**
